If the select-restaurant dialog's layout lacks one of the views the dialog expects, opening it crashes later with a bare NullPointerException that does not say which view is missing. The failure should happen as soon as the views are looked up and name the missing view.

Right now findViews assigns each field straight from dialog.findViewById. It looks up the recycler view, the cancel and select-all labels, the clear-search label, the search box and the search container, and it never checks the results. If an id is absent from dialog_select_restaurant, findViewById returns null. The failure then shows up somewhere else. For select_all_textview it comes one line later at txtSelectAll.setText. For ltSearch, txtCancel or txtClearSearch it comes in setListeners. For search_recycler_view it comes in setList at recyclerView.addItemDecoration. The stack trace points at the line that uses the view, not at the lookup, and the message names no view. Someone changing the layout has to work backwards to find which id went missing.

I want every lookup to go through one small helper. It calls dialog.findViewById with the id and throws an IllegalStateException naming the layout and the view when the result is null. The helper stays generic over View, as findViewById already is, so the field assignments keep their types without casts. I considered null checks in setListeners and setList instead. That would spread the same check over several methods and still report the failure away from its cause. It would also quietly let the dialog run without parts of its UI. A dialog with no list or no way to dismiss it is a broken dialog, so failing fast with a clear message is the right outcome. The onCreateDialog comment about findViews filling the fields the later methods dereference remains true.

Take a layout without select_all_textview. Today onCreateDialog fails with a NullPointerException from the setText call on txtSelectAll. With the helper it fails inside findViews with "Layout dialog_select_restaurant is missing view select_all_textview". With a complete layout nothing changes: the same views are found in the same order, and setText on the select-all label still runs right after that label is found.

A test should inflate the dialog with a layout missing one id and expect the IllegalStateException with that id's name in the message. The existing happy path needs no change, and the way callers obtain the fragment through newInstance and setListener is untouched.

@@ -121,14 +121,26 @@
 
 
     private void findViews(Dialog dialog) {
-        recyclerView = dialog.findViewById(R.id.search_recycler_view);
-        txtCancel = dialog.findViewById(R.id.cancel_textview);
-        txtSelectAll = dialog.findViewById(R.id.select_all_textview);
+        recyclerView = requireDialogView(dialog, R.id.search_recycler_view, "search_recycler_view");
+        txtCancel = requireDialogView(dialog, R.id.cancel_textview, "cancel_textview");
+        txtSelectAll = requireDialogView(dialog, R.id.select_all_textview, "select_all_textview");
         txtSelectAll.setText(R.string.dialog_select_restaurant_multiple_all);
 
-        txtClearSearch = dialog.findViewById(R.id.txtSearchClear);
-        editTextSearch = dialog.findViewById(R.id.editTxtSearch);
-        ltSearch = dialog.findViewById(R.id.ltSearch);
+        txtClearSearch = requireDialogView(dialog, R.id.txtSearchClear, "txtSearchClear");
+        editTextSearch = requireDialogView(dialog, R.id.editTxtSearch, "editTxtSearch");
+        ltSearch = requireDialogView(dialog, R.id.ltSearch, "ltSearch");
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails right away, naming it, when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireDialogView(Dialog dialog, int viewId, String viewName) {
+        T view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_select_restaurant is missing view " + viewName);
+        }
+        return view;
     }
 
     private void setListeners() {
